The match tests only follow a won Fight match that sets a first high score. Nothing checks that a match the player loses leaves an existing high score and its fighter alone, or that a later, lower score fails to replace a better one. Nothing checks that the High score entry shows what a match stored. The steps that start a Fight-mode fight are also copied by hand into each test that needs one. Cover the lost match and the lower score. Check the stored score on screen. Share the fight start-up so new match tests stay short.

The existing match test plays one Fight match from the main menu. It starts with newGame(0, 0), then two pick(0) calls and fight(). The player wins the first round by knock-out through the knockOut helper and the second by time-out. Then the test checks that game.score is above zero and equals midlet.highScore, and that midlet.highScoreFighter is 1. That proves a first score is recorded. Nothing rejects an implementation that writes every finished match into the high score, whether the match was won or lost and whether the score is better or worse.

The sequence newGame(0, 0), pick(0), pick(0), fight() appears in the match test and in the pause test. Both new tests need it too. Four copies of the same four lines invite drift. I want one private helper that runs the sequence, and I want all four tests to use it. Its comment says what it does: Fight mode on Easy, the first free fighter picked for each side, then on through the intro into the fight.

I considered parameterising the helper with mode and difficulty. The tournament and training tests go their own way, though. The tournament picks once and its opponent is set by the stage. Training picks once and has no opponent. Only the Fight-mode, Easy, two-pick path repeats, so a plain no-argument helper fits what the file actually does.

The first new case is a lost match. Before the game starts it sets midlet.highScore to 500 and midlet.highScoreFighter to 3, the same way the exit test sets these fields directly. Then the computer wins twice. The first round goes by knockOut(player, 1). Inside it the helper waits for the fight proper, zeroes the player's energy and waits until leftWins plus rightWins is 1. At that point I assert that rightWins is 1, that leftWins is 0, and that knockedOut and the player's deathSprite visibility both hold. The second round goes by time-out, mirroring the won match but reversed. The player's energy is set to 1 and timeLeft to 1. The opponent keeps its full energy, so the bigger share is the computer's, and the test waits for rightWins to reach 2.

After the main menu returns, the assertions are that highScore is still 500 and highScoreFighter still 3. No blow lands in this test, so the player's score is probably far below 500 in any case. The case therefore pins down that the stored pair is left alone after a loss. It also pins down that the fighter number does not get overwritten separately from the score.

Before the time-out round I wait on transitionTimer == 0 together with game.running. The won-match test waits on transitionTimer alone before it sets energy and the clock. The knockOut helper's own comment, though, warns that values set during a transition may not count. Adding the running condition costs nothing and keeps the second round honest.

The second new case is a lower score after a won match. midlet.highScore is set to 1000000 and highScoreFighter to 6. A single Fight match on Easy will almost surely score less than that. The player wins with two knock-outs in a row: knockOut(opponent, 1) and then knockOut(opponent, 2). The second call already waits for transitionTimer == 0 and running, so no separate wait for the next round is needed. After that, leftWins should be 2.

Once the main menu is back, the test asserts that game.score lies strictly between 0 and 1000000. That makes sure the match did produce a score and that the score really is lower. Then it asserts that highScore is still 1000000 and highScoreFighter still 6.

Both cases also check what the user sees. The existing high-score test shows the form layout once a score exists. Item 0 is "Fighter-" with the fighter's name and a newline, as in "Fighter-Snake\n" for fighter 4. Item 1 is "High score - " followed by the number. I build the expected name from game.fighterNames with the fighter number minus one, which is how the grid test already maps numbers to names ("Tiger" for fighter 2). For the kept score, selecting High score should show "Fighter-" plus fighterNames[5] and a newline, then "High score - 1000000".

The won-match test gets the same on-screen check, right after its existing assertions and without loosening any of them. After the match, fighter 1 holds the score. Selecting entry 1 of the main menu should show "Fighter-" plus fighterNames[0] and a newline, then "High score - " followed by game.score. That ties the stored number to what the form shows. The earlier tests only checked the form with values written straight into the MIDlet fields.

Take the lower-score case as an example. Today the assertions are the stored 1000000 and 6. A MIDlet that blindly stores every result would end with something like highScore equal to game.score, a few hundred at most, and highScoreFighter 1. It would fail on the first assertEquals after the main menu returns. The correct MIDlet keeps 1000000 and 6, and the form then shows both.

In the lost-match case the correct outcome is 500 and 3 before and after. A version that always records the latest match would put the player's score there, probably 0 given that no blow lands. It would also put fighter 1 in highScoreFighter, and both assertions would catch it.

Edge cases remain. The lost match ends through the game-over path for a single Fight match, which may linger on its own screen before the menu. The wait for screenState 1 with the menu list current covers any such delay. I deliberately do not assert game.running after the loss, since only the won match shows it turning false. The first round of each new test relies on the fight having started through fight(), as the existing tests do. The @After hook still stops the game loop, because each new test assigns the game field from Phone.toMainMenu.

@@ -62,6 +62,17 @@
         Phone.waitFor("the fight", () -> game.transitionTimer == 0 && game.running);
         loser.energy = 0;
         Phone.waitFor("the knock-out", () -> game.leftWins + game.rightWins == wins);
+    }
+
+    /**
+     * From the main menu: a new Fight on Easy, the first free fighter picked for each side, then
+     * through the intro into the fight.
+     */
+    private void fightMode() {
+        newGame(0, 0);
+        pick(0);
+        pick(0);
+        fight();
     }
 
     @Test
@@ -117,10 +128,7 @@
     @Test
     public void aMatchIsWonByKnockOutAndByTimeThenTheScoreIsCountedAndTheMenuReturns() {
         game = Phone.toMainMenu(midlet);
-        newGame(0, 0);
-        pick(0);
-        pick(0);
-        fight();
+        fightMode();
         Fighter player = game.leftPlayer;
         Fighter opponent = game.rightPlayer;
         // Waits until the backdrop and both energy bars have been painted on the phone's screen.
@@ -155,6 +163,35 @@
         // Fighter 1, the one picked, is kept with the score.
         assertEquals(game.score, midlet.highScore);
         assertEquals(1, midlet.highScoreFighter);
+        // The High score entry of the main menu shows the new score with the picked fighter.
+        Phone.select(midlet, 1);
+        assertEquals("Fighter-" + game.fighterNames[0] + "\n", ((StringItem) midlet.infoForm.get(0)).getText());
+        assertEquals("High score - " + game.score, ((StringItem) midlet.infoForm.get(1)).getText());
+    }
+
+    @Test
+    public void aMatchLostByKnockOutAndByTimeLeavesTheHighScoreAlone() {
+        game = Phone.toMainMenu(midlet);
+        midlet.highScore = 500;
+        midlet.highScoreFighter = 3;
+        fightMode();
+        Fighter player = game.leftPlayer;
+        knockOut(player, 1);
+        assertTrue("the player lies down", game.knockedOut && player.deathSprite.isVisible());
+        assertEquals(1, game.rightWins);
+        assertEquals(0, game.leftWins);
+        Phone.waitFor("the next round", () -> game.transitionTimer == 0 && game.running);
+        assertEquals(player.maxEnergy, player.energy);
+        // With one unit of energy left to the player and one tick of clock, the time-out goes to
+        // the computer's bigger share. That wins it the second round and the match.
+        player.energy = 1;
+        game.timeLeft = 1;
+        Phone.waitFor("the time out", () -> game.rightWins == 2);
+        assertEquals(0, game.leftWins);
+        Phone.waitFor("the main menu", () -> midlet.screenState == 1 && current() == midlet.menuList);
+        // The score and fighter kept from before stay as they were.
+        assertEquals(500, midlet.highScore);
+        assertEquals(3, midlet.highScoreFighter);
     }
 
     @Test
@@ -214,10 +251,7 @@
     @Test
     public void theLeftSoftKeyPausesAndContinueGoesOnWhereTheFightStood() {
         game = Phone.toMainMenu(midlet);
-        newGame(0, 0);
-        pick(0);
-        pick(0);
-        fight();
+        fightMode();
         // -6 is the left soft key here.
         game.keyPressed(-6);
         Phone.waitFor("the pause list", () -> midlet.screenState == KungFu.PAUSE_MENU);
@@ -261,6 +295,26 @@
     }
 
     @Test
+    public void aScoreBelowTheHighScoreLeavesItAndItsFighterAlone() {
+        game = Phone.toMainMenu(midlet);
+        midlet.highScore = 1000000;
+        midlet.highScoreFighter = 6;
+        fightMode();
+        Fighter opponent = game.rightPlayer;
+        // Two knock-outs in a row win the match.
+        knockOut(opponent, 1);
+        knockOut(opponent, 2);
+        assertEquals(2, game.leftWins);
+        Phone.waitFor("the main menu", () -> midlet.screenState == 1 && current() == midlet.menuList);
+        assertTrue("the won match scores, but below the kept score", game.score > 0 && game.score < 1000000);
+        assertEquals(1000000, midlet.highScore);
+        assertEquals(6, midlet.highScoreFighter);
+        Phone.select(midlet, 1);
+        assertEquals("Fighter-" + game.fighterNames[5] + "\n", ((StringItem) midlet.infoForm.get(0)).getText());
+        assertEquals("High score - 1000000", ((StringItem) midlet.infoForm.get(1)).getText());
+    }
+
+    @Test
     public void optionsSwitchSoundVibrationAndLights() {
         game = Phone.toMainMenu(midlet);
         Phone.select(midlet, 2);
